The fraction test says that the numerator and the denominator are boxes of a finger's size with readable digits, but it holds the denominator to only part of that. A denominator box too narrow to tap, or with digits too small to read, passes today. The test also never looks at which box a typed digit lands in. Both parts should meet the same size and legibility demands and stand properly one over the other. Each digit should be seen in its own box, and failures should say which part is wrong. No existing check may be lost or weakened.

The size check in `boxes` is a single `assertTrue` that promises boxes of a finger's size with readable digits, but its condition does not treat the two parts alike. It asks for the numerator's height, width and text size, and for the denominator's height only. The denominator's width and text size are never read there, so the message claims more than the condition proves.

A value shows it. Take a density of 1, a numerator 48 wide, 40 high and with text of size 20, and a denominator 20 wide, 40 high and with text of size 10. Under the present condition every term holds: 40 >= 40, 48 >= 48, 40 >= 40 and 20 >= 20. The check passes, though the lower box is less than half the wanted width and its digits are half the wanted size. With the same demands on both parts, the denominator fails at 20 >= 48, and if only its width were put right, it would then fail at 10 >= 20.

The cause is that two subjects share one hand-written condition, where a missing term is easy to overlook. I could just append the two missing terms, but the line would grow longer and a failure would still not say which box or which measure is at fault. A small helper that takes one box and is called once per part makes the asymmetry impossible. It can also put the measured width, height and text size in its message. The thresholds stay at 40, 48 and 20 times `dp`, so the numerator is asked for nothing smaller than before. I also have the helper ask that the box is shown, as the bar already must be.

The geometry has a similar soft spot. The bar is taken as the child that follows the numerator in its parent, and its bottom is then compared with the denominator's top. `getTop` and `getBottom` are relative to a view's own parent, so that comparison means something only if both parts share one. Nothing states this at present. I want an `assertSame` on the two parents before any positions are compared, so that a layout that nests one part differently fails for a clear reason and not through an accidental number.

The comment on `boxes` also says one over the other, and the present terms prove only the vertical order, by way of the bar. A numerator at left 0 to 48 and a denominator at left 100 to 148, lower down, would satisfy them if the bar starts below the one and ends above the other. Asking that the horizontal spans overlap closes that: 100 < 48 is false, so such a pair fails. I ask for overlap and not for equal left edges, because a wider part centred over a narrower one is still a proper fraction. The bar, compared only with the numerator's width today, should be at least as wide as the denominator too.

The other gap is in the typing. The test presses 3, checks the drawing, presses 下一格, checks that the focus colour has moved, presses 5, confirms and expects one pinecone. What the boxes read is never compared with what was typed. If the screen graded 3/5 correctly but showed the 5 in the numerator's box, the pupil would see a wrong fraction and this sequence would still pass. The pinecone tells about the grading, not about what stands on the screen.

So I read both parts after each step. After 3 the numerator reads 3 and the denominator is as it was; after 下一格 nothing has changed but the focus; after 5 the parts read 3 and 5. I do not know for certain that an untyped denominator is an empty string, since it could hold some placeholder. For that reason I take its text before the first key and compare with that, which is just as strict about a stray digit and makes no guess about the placeholder.

There is also a moment that the present sequence does not draw at all: both boxes filled. `boxes` runs after the 3 and after 下一格, so the denominator is only ever examined before its digit is typed. Calling it once more after the 5 puts a typed digit in the lower box under the readability check, and comparing the returned corner colour with `focus` pins that the denominator is still the box typed in. This has to happen before `confirm`, because a right answer probably brings on the next question soon afterwards.

The colour comparison itself stays as it is. `corner` still reads the pixel at 1, 1, the focused and the other box must still differ, and `boxes` still returns the focused corner, so the comparison made after 下一格 means what it does now. The comment over `boxes` should say that the demands apply to both parts.

The stricter demands rest on the denominator's box being styled like the numerator's, which is probably so but has to be confirmed by running the test. If it fails there, the screen has the fault that this test is meant to catch, and the thresholds should not give way. Other test classes borrow only the static `dragUp` from this class, and that has no part in this, so they are unaffected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -204,11 +205,17 @@
         // 1/5+2/5: the numerator first, while the key reads 下一格, which takes the answer to the denominator.
         TextView numerator = view("tv_current_answer_fenzi");
         TextView denominator = view("tv_current_answer_fenmu");
+        String untouched = denominator.getText().toString();
         press("3");
+        assertParts("3", untouched);
         int focus = boxes(numerator, denominator);
         press("下一格");
         assertEquals("下一格 moves the focus to the denominator's box", focus, boxes(denominator, numerator));
+        assertParts("3", untouched);
         press("5");
+        // Both parts filled in, each digit in its own box, the denominator's still the one typed in.
+        assertParts("3", "5");
+        assertEquals("the denominator's box keeps the focus", focus, boxes(denominator, numerator));
         confirm();
         assertEquals("1", nuts.getText().toString());
     }
@@ -227,19 +234,26 @@
     }
 
     /**
-     * The fraction's parts as drawn: boxes of a finger's size one over the other, a bar between, the digits readable on
-     * them and the box typed in drawn unlike the other. Answers the colour of the focused box's corner.
+     * The fraction's parts as drawn: both boxes of a finger's size, one over the other in one column, a bar at least as
+     * wide as either between them, the digits readable on both and the box typed in drawn unlike the other.
+     * Answers the colour of the focused box's corner.
      */
     private int boxes(TextView focused, TextView other) {
         Screens.layOut(practice.getWindow().getDecorView());
         TextView numerator = view("tv_current_answer_fenzi");
         TextView denominator = view("tv_current_answer_fenmu");
         float dp = practice.getResources().getDisplayMetrics().density;
-        assertTrue("boxes of a finger's size, their digits readable", numerator.getHeight() >= 40 * dp && numerator.getWidth() >= 48 * dp
-                && denominator.getHeight() >= 40 * dp && numerator.getTextSize() >= 20 * dp);
-        View bar = ((ViewGroup) numerator.getParent()).getChildAt(((ViewGroup) numerator.getParent()).indexOfChild(numerator) + 1);
+        assertBox("the numerator", numerator, dp);
+        assertBox("the denominator", denominator, dp);
+        // Tops and bottoms compare only within one parent.
+        ViewGroup column = (ViewGroup) numerator.getParent();
+        assertSame("the parts in one column", column, denominator.getParent());
+        assertTrue("one part over the other", numerator.getBottom() <= denominator.getTop()
+                && numerator.getLeft() < denominator.getRight() && denominator.getLeft() < numerator.getRight());
+        View bar = column.getChildAt(column.indexOfChild(numerator) + 1);
         assertTrue("a bar between the parts", bar != denominator && bar.isShown() && bar.getBackground() != null && bar.getHeight() > 0
-                && bar.getWidth() >= numerator.getWidth() && bar.getTop() >= numerator.getBottom() && bar.getBottom() <= denominator.getTop());
+                && bar.getWidth() >= numerator.getWidth() && bar.getWidth() >= denominator.getWidth()
+                && bar.getTop() >= numerator.getBottom() && bar.getBottom() <= denominator.getTop());
         ChineseSynchronizeFragmentTest.readable(focused);
         ChineseSynchronizeFragmentTest.readable(other);
         int corner = corner(focused);
@@ -251,6 +265,21 @@
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn.getPixel(1, 1);
+    }
+
+    /** One part's box: shown, of a finger's size both ways, its digits large enough to read. */
+    private static void assertBox(String part, TextView box, float dp) {
+        assertTrue(part + "'s box of a finger's size: " + box.getWidth() / dp + " by " + box.getHeight() / dp + " dp",
+                box.isShown() && box.getWidth() >= 48 * dp && box.getHeight() >= 40 * dp);
+        assertTrue(part + "'s digits readable: " + box.getTextSize() / dp + " dp", box.getTextSize() >= 20 * dp);
+    }
+
+    /** What the fraction's two boxes read, each by itself. */
+    private void assertParts(String numerator, String denominator) {
+        TextView over = view("tv_current_answer_fenzi");
+        TextView under = view("tv_current_answer_fenmu");
+        assertEquals("the numerator's box", numerator, over.getText().toString());
+        assertEquals("the denominator's box", denominator, under.getText().toString());
     }
 
     /** The result dialog's message begins and ends so, with the time taken between. */
